The chat session index sync endpoint answers with a success total while parts of the import may still be running. A failure in those parts never reaches the caller, so an incomplete index looks complete. It also starts new threads for every full page without limit, so a large date range can overload the service.

The sync should respond only once all its work has finished. It should let a failure in any part reach the caller after that page's other parts finish, and query no further pages. It should also keep concurrency bounded across simultaneous requests. Callers will wait longer for the answer, but the total of a successful run stays the same. The logged page number should match the page queried.

The import walks through the session indexes page by page, 5000 at a time. When a page is full, chatSessionSync starts four bare threads for the first four slices of 1000 and handles the fifth slice itself. It then adds the whole page to total and asks for the next page. Nothing keeps a reference to the four threads, so nothing can join them or learn how they ended. That one omission causes most of what is wrong here.

The first consequence is the response. total grows by sessionIndexs.size() whether or not the four slices have been written, and the method returns createSuccessRsp(total) as soon as the loop ends. An operator who reads that number as "this many are indexed" is reading the number of rows fetched. If the operator switches something over to the new index on the strength of that answer, part of the data may still be in flight.

The second consequence is worse. An exception in one of the four slices ends its thread and goes no further than the thread's uncaught handler. An exception in the fifth slice, or in a short last page, propagates out of the controller. So the same fault is reported or lost depending on which slice of the page it falls in. I want one rule for all slices, and the sensible one is what the request thread already does: fail the call and stop going through pages.

The third consequence is load. The loop is held back only by the fifth slice. If that slice finishes before the other four, the next page is fetched and four more threads start on top of the ones still running. Each of those threads also keeps its page of rows reachable. Over a wide date range the number of live threads has no ceiling, and a second sync request multiplies it again.

A concrete case helps. Take a range with 7000 rows. Today page 1 brings 5000 rows, four threads take rows 0 to 3999 and the request thread takes 4000 to 4999. Page 2 brings 2000 rows, which the request thread handles alone, and the answer is 7000. If the slice 1000 to 1999 throws, the answer is still 7000. With the new lines page 1 becomes five segments on the pool and the request waits for all five. With no failure, page 2 becomes two segments and the answer is again 7000. If the second segment throws, the other four still finish, the exception reaches the caller and page 2 is never queried.

For the threads I use one fixed pool held by the controller, with five workers. Five matches what one full page uses today, namely four threads plus the request thread, so a single import should run about as wide as before. The request thread now only waits. A pool created inside each call would be simpler to dispose of, but two simultaneous syncs would then get five workers each, and the limit I want is on the service and not on the request. Sharing cannot deadlock, because the tasks on the pool never submit further tasks to it.

Joining the bare threads at the end of each page would be the smallest remedy for the early response, and I considered it. It would still lose the exceptions unless each thread stored its own, and it would put no limit across requests. Future gives me both completion and the cause of failure, so the pool with futures is less code for more certainty.

The slicing can become uniform as well. Lists.partition, which the class already uses for its batches of 100, cuts any page into segments of 1000. That removes the hard-coded subList bounds, which only fit while the page size is exactly 5000. It also means that a short last page of, say, 4200 rows is spread over five segments instead of being worked through by one thread. The page size, segment size, batch size and worker count become named constants, so their relation can be read in one place.

On failure I wait for every segment of the page before throwing. Throwing at the first failure would bring back the original fault in a smaller form: the caller would have an answer while other segments were still writing. Each failed segment is logged with its page and position, and the first failure is the one thrown. Unchecked exceptions and errors are rethrown as they are, not wrapped, because an exception handler elsewhere probably looks at the type and already sees the raw type when the request thread fails. Anything else is wrapped in IllegalStateException.

Interruption needs its own path, since waiting on a Future can be interrupted where starting a thread could not. In that case I cancel the segments that have not started, let running ones finish their work, restore the interrupt flag and throw. I pass false to cancel on purpose. Interrupting a worker in the middle of a remote write gives a less clear result than letting it complete.

The pool has a lifecycle, so it needs a shutdown hook, and its workers are threads that would otherwise stay alive, idle, after the controller is destroyed. I call shutdown and not shutdownNow. shutdownNow would drop queued segments whose futures then never complete, and a request waiting on one would hang. With shutdown the segments already accepted are finished, and a later page is rejected with an exception that reaches the caller.

The loop conditions have to stay equivalent. An empty page still breaks before any work. A page shorter than the limit is processed and then ends the loop, and a full page moves on. For exactly 10000 rows that means two full pages and then an empty third, as today. I also move the increment of page to the end of the loop. At present page++ happens in the query call, so the start log reports 2 for the first page. The new failure log needs the true number, and the two lines should agree.

The visible cost is time. The call now lasts as long as the slowest segment of each page, where before it could return early, so a client or gateway with a short timeout may give up on a large range. That has to be checked wherever the endpoint is called. I do not see a way to give an honest answer sooner without turning the endpoint into something asynchronous with a separate status query, and that would change what callers receive now.

Tests should pin down the contract with the mapper and the index API mocked. With 7000 rows, the response should be 7000 and every row should have been handed over by the time the call returns, even when one early segment is slowed down. With a failure in the second segment, the same exception should come out, the remaining segments should have run, and the second page should not have been requested. A third test can start two syncs at once and assert that no more than five segments are ever active together.

@@ -29,7 +29,13 @@
 
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -44,6 +50,27 @@
 @RequestMapping("/nicc-esdata")
 public class EsMessageController {
     private final static Logger log = LoggerFactory.getLogger(EsMessageController.class);
+
+    /**
+     * 会话索引导入：每页查询条数
+     */
+    private final static int SESSION_SYNC_PAGE_SIZE = 5000;
+
+    /**
+     * 会话索引导入：每个并发分段的条数
+     */
+    private final static int SESSION_SYNC_SEGMENT_SIZE = 1000;
+
+    /**
+     * 会话索引导入：每次批量写入的条数
+     */
+    private final static int SESSION_SYNC_BATCH_SIZE = 100;
+
+    /**
+     * 会话索引导入：并发线程数上限
+     */
+    private final static int SESSION_SYNC_THREADS = 5;
+
     @Resource
     private ImMessageEsApi imMessageEsApi;
 
@@ -61,6 +88,22 @@
 
     @Resource
     private DataWriteMapper dataWriteMapper;
+
+    private final AtomicInteger sessionSyncThreadNo = new AtomicInteger();
+
+    /**
+     * 会话索引导入线程池，所有导入请求共用
+     */
+    private final ExecutorService sessionSyncExecutor = Executors.newFixedThreadPool(SESSION_SYNC_THREADS,
+            r -> new Thread(r, "chat-session-sync-" + sessionSyncThreadNo.incrementAndGet()));
+
+    /**
+     * 停止接收新的分段，已提交的分段继续执行完成
+     */
+    @PreDestroy
+    public void shutdownSessionSyncExecutor() {
+        sessionSyncExecutor.shutdown();
+    }
 
 
     @GetMapping("/user/cache/clear")
@@ -72,38 +115,69 @@
 
     /**
      * 初始化导入会话索引
+     * 全部数据处理完成后才返回；任一分段失败时，等待当前页其余分段结束后抛出异常，不再处理后续页
      */
     @PostMapping("/chat/session/sync")
     public Rsp chatSessionSync(@RequestBody ChatSessionIndexQueryReqBO queryReqBO){
         Date startTime = queryReqBO.getStartTime();
         Date endTime = queryReqBO.getEndTime();
-        int limit = 5000;
+        int limit = SESSION_SYNC_PAGE_SIZE;
         int page = 1;
         int total = 0;
         while (true) {
 
-            List<ChatSessionIndex> sessionIndexs = getSessionIdces(startTime, endTime, page++, limit);
+            List<ChatSessionIndex> sessionIndexs = getSessionIdces(startTime, endTime, page, limit);
             log.info("处理会话索引-开始:page = {},total = {}",page,sessionIndexs.size());
 
             if (sessionIndexs.isEmpty()){
                 break;
             }
-            // 整页数据分段，多线程并发执行
-
-            if (sessionIndexs.size() == limit){
-                new Thread(()-> processChatSessionIndex(sessionIndexs.subList(0,1000))).start();
-                new Thread(()-> processChatSessionIndex(sessionIndexs.subList(1000,2000))).start();
-                new Thread(()-> processChatSessionIndex(sessionIndexs.subList(2000,3000))).start();
-                new Thread(()-> processChatSessionIndex(sessionIndexs.subList(3000,4000))).start();
-                processChatSessionIndex(sessionIndexs.subList(4000,5000));
-                total += sessionIndexs.size();
-            }else{
-                processChatSessionIndex(sessionIndexs);
-                total += sessionIndexs.size();
+            // 数据分段后由线程池并发执行，当前页全部完成后再查询下一页
+            processSessionPage(sessionIndexs, page);
+            total += sessionIndexs.size();
+            if (sessionIndexs.size() < limit){
                 break;
             }
+            page++;
         }
         return BaseRspUtils.createSuccessRsp(total);
+    }
+
+    /**
+     * 并发处理一页会话索引，所有分段结束后才返回；有分段失败时抛出首个异常
+     */
+    private void processSessionPage(List<ChatSessionIndex> sessionIndexs, int page) {
+        List<Future<?>> futures = Lists.newArrayList();
+        for (List<ChatSessionIndex> segment : Lists.partition(sessionIndexs, SESSION_SYNC_SEGMENT_SIZE)) {
+            futures.add(sessionSyncExecutor.submit(() -> processChatSessionIndex(segment)));
+        }
+        Throwable firstFailure = null;
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                futures.get(i).get();
+            } catch (ExecutionException e) {
+                log.error("处理会话索引-分段失败:page = {},segment = {}", page, i + 1, e.getCause());
+                if (firstFailure == null) {
+                    firstFailure = e.getCause();
+                }
+            } catch (InterruptedException e) {
+                // 取消尚未开始的分段，执行中的分段继续完成
+                for (Future<?> future : futures) {
+                    future.cancel(false);
+                }
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("会话索引导入被中断:page = " + page, e);
+            }
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("会话索引导入失败:page = " + page, firstFailure);
+        }
     }
 
     protected List<ChatSessionIndex> getSessionIdces(Date startTime, Date endTime, int page, int limit) {
@@ -119,7 +193,7 @@
     protected void processChatSessionIndex(List<ChatSessionIndex> chatSessionIndices) {
         String id = IdWorker.nextAutoIdStr();
         log.info("处理会话索引-开始[{}]:{}",id,chatSessionIndices.size());
-        List<List<ChatSessionIndex>> lists = Lists.partition(chatSessionIndices, 100);
+        List<List<ChatSessionIndex>> lists = Lists.partition(chatSessionIndices, SESSION_SYNC_BATCH_SIZE);
         for (List<ChatSessionIndex> list : lists) {
             List<SessionIndexContext> contextList = Lists.newArrayList();
             NiccCommonUtil.copyList(list,contextList,SessionIndexContext.class);
